Inclusion and exclusion lists read for a CAM during export are cleaned of empty strings only. An entry made only of spaces or tabs is kept as if it were a real creative set, and names with stray surrounding whitespace go into the CAM unchanged. The export should drop whitespace-only entries too and trim the names it keeps, so that padded data is not exported as distinct or blank creative sets.

When getCAMForExperience builds a CAM, it reads the inclusion and exclusion lists through two queries and passes each list through cleanupCreativeSetList before handing it to the CAM constructor. That helper walks the list and records the index of every entry whose isEmpty() is true, then removes those indices from the end backwards. The only thing it catches is the zero-length string. A value such as "  " or "\t" has a non-zero length, so it survives and becomes an inclusion or exclusion in the exported CAM. A name stored as " promoA " is also passed through with its padding, so it would not match "promoA" wherever the two are compared.

The fix belongs inside the existing helper, because both lists already go through it and the call site needs no new step. I keep the two-pass structure of collecting indices and then removing from the end. In the first pass I trim each entry once. If the trimmed value is empty, I record the index as before. Otherwise, if trimming changed the length, I write the trimmed value back at the same index with set. Writing back by index does not change the size or order of the list, so the recorded positions stay valid for the backward removal pass, and the comment about unboxing to call remove(int) stays true. I considered building a new list and copying it back, but mutating in place is what the method does today, and the callers rely on the same ArrayList instances they pass in.

I need to get the comparisons right. String.trim removes leading and trailing characters at or below the space character, so tabs and newlines count as padding too. The check trimmedStr.length() != currStr.length() avoids a pointless set for entries that are already clean. Entries still have to be non-null, because trim is called on each one, just as isEmpty is today, so the javadoc keeps that requirement. I avoid isBlank and strip so the code stays within what older Java versions offer.

Take [" a ", "  ", "b", ""]. Under the present lines only index 3 is recorded, and the result is [" a ", "  ", "b"]. Under the new lines, index 0 is rewritten to "a", indices 1 and 3 are recorded, 3 and then 1 are removed, and the result is ["a", "b"]. A list that is entirely whitespace, such as ["\t", " "], currently stays at two entries and now becomes empty. An already clean list such as ["x", "y"] is unchanged.

Callers will notice that CAMs returned from getCAMForExperience, and from deep getExperience loads through the export provider, can now have shorter inclusion or exclusion lists and trimmed names. The comment at the call site and the helper's javadoc both have to describe this. A test should cover whitespace-only entries being removed, padded names being trimmed in place while their order is kept, mixed lists like the example above, and a list with nothing to clean coming back identical.

@@ -249,7 +249,8 @@
 				
 				this.getSqlMapClient().executeBatch();
 				
-				// Empty strings are dropped from both lists before they go into the CAM.
+				// Empty and whitespace-only strings are dropped from both lists, and the remaining
+				// names are trimmed, before they go into the CAM.
 				cleanupCreativeSetList(inclusionsList);
 				cleanupCreativeSetList(exclusionsList);
 				if (cams.size() == 0)
@@ -273,15 +274,19 @@
 	}
 	
 	/**
-	 * Removes empty entries in place. Entries must be non-null, because isEmpty is called on each
-	 * one.
+	 * Removes empty and whitespace-only entries in place, and trims surrounding whitespace from
+	 * the entries that are kept. Entries must be non-null, because trim is called on each one.
 	 */
 	private void cleanupCreativeSetList(ArrayList<String> creativeSetList) {
 		ArrayList<Integer> emptyCreativeSetList = new ArrayList<Integer>();
 		for(int i=0;i < creativeSetList.size(); i++) {
 			String currStr = creativeSetList.get(i);
-			if (currStr.isEmpty()) {
+			String trimmedStr = currStr.trim();
+			if (trimmedStr.isEmpty()) {
 				emptyCreativeSetList.add(Integer.valueOf(i));
+			} else if (trimmedStr.length() != currStr.length()) {
+				// Replaced at the same position, so the recorded indices below stay valid.
+				creativeSetList.set(i, trimmedStr);
 			}
 		}
 		// remove from the end so earlier removals don't shift later indices
